The article search tests check only one tap. After the sort controls have been cycled, they confirm that tapping "邀请好友赚积分" opens an H5 page ending in /m/news/n7. Nothing checks that the other row opens a different page. Nothing checks that a row keeps its target after the list is re-sorted. Nothing checks that a tap starts only one page. A list that binds the click to a position instead of to the article would pass today. The tests should pin down that every row opens its own article's page exactly once, both before and after a re-sort.

The first test in this class does three things. It hosts SearchPaperFragment for the keyword "积分" and waits for the two titles. It cycles the sales and hot controls. Then it taps "邀请好友赚积分" through click, pops the started intent with shadowOf(paper.getActivity()).getNextStartedActivity(), and checks two facts about it: the component is H5Activity, and the h5_url extra ends with "/m/news/n7". That is the only place where the class looks at what a row does when tapped.

That single tap leaves a gap. It happens after the hot sort, which the test checks only through the thumb_up texts, so the tapped row's position at that moment is not established. Two faulty lists would pass. One binds its listener to a fixed adapter position and keeps a stale mapping after re-sorting. The other opens the same page from every row. The first article, "积分玩法全解析", is never tapped at all. A double start would also go unnoticed, for example from a listener registered on both the row and its title text, because only the first recorded intent is read.

I want a test that taps each of the two rows in the default order, then taps them again after a re-sort, and requires each article to open the same page both times. The two pages must differ from each other. The intent for "邀请好友赚积分" must still end with "/m/news/n7". I do not know the id of the other article, so for that one I only require a URL containing "/m/news/". That is probably the shape of every news link, since the known one has it, but it still has to be confirmed against the TestApp data.

The intent-reading steps are the same for every tap: click the title, pop the next started activity, check it is H5Activity, read h5_url. Rather than copy those four lines five times, I pull them into a small static helper next to host. It takes the fragment and a title and returns the URL. The helper is also the natural place for the sharper check that a tap starts exactly one page. After popping the first intent, a second getNextStartedActivity must return null.

The first test then calls the helper for its final tap and keeps its endsWith("/m/news/n7") assertion. Nothing is loosened there. It keeps the component check, which the helper performs, and it gains the check that no second activity was started. Its comments about click climbing to the clickable ancestor and about Robolectric recording intents move to the helper's Javadoc, where they now belong.

I considered putting the extra taps into the existing sort test instead of adding a new one. That test already has a clear story: three sort states and one tap. Mixing in four more taps would blur which failure means what. I also chose the sales control for the re-sort, not hot. The sales order is the only reorder whose exact titles the class already pins: "邀请好友赚积分" before "积分玩法全解析". So I can wait on that exact list and know that both rows really changed position before tapping again.

There is an ordering subtlety with the waits. Each tap has to happen only after the list shows the order I mean. Before the first pair of taps I wait for the size to reach 2, as the first test does. I do not wait on the exact default order, because assertEquals already checks it right after. After tapping sales I wait on the exact swapped list, for the same reason the first test gives: the size stays at 2 across the re-sort.

Here is what happens today for a list that binds by position. In default order, position 0 is "积分玩法全解析" and position 1 is "邀请好友赚积分". If the tap targets were frozen at first bind, then after the sales sort position 0 would show "邀请好友赚积分" but still open the first article's page. The current class would only notice if the hot sort also left that row at position 0 with a stale target, which nothing guarantees. Under the new test, the second tap on "邀请好友赚积分" returns a URL different from the one recorded before sorting, and assertEquals fails with both URLs in the message.

For a correct list, the new test first records a URL containing "/m/news/" for "积分玩法全解析" and one ending "/m/news/n7" for "邀请好友赚积分". These two differ. After the sales sort it records the same two again. Each call to the helper also leaves no further started activity behind.

The header comment says the file has three tests and that "the third" pages through 25 articles. With a fourth test that becomes false, so I rewrite that passage. It now names the new test between the sort test and the empty view test, and the paging test becomes "the last". I need two new static imports from org.junit.Assert, assertFalse and assertNull. Both are in JUnit 4, which the file already uses. The Intent import stays, because the helper still works with Intent.

Edge cases are few. If getNextStartedActivity returned null because the tap did nothing, the helper's next.getComponent() would throw a NullPointerException. The existing test behaves the same way, and the failure still points at the tap. click is shared from SearchTest and I call it with paper.getView(), the same root that host produces, so it resolves titles exactly as before. The new test publishes nothing, so it needs no finally block and leaves the server data as it found it.

@@ -3,8 +3,9 @@
  * through host and reads the results against the TestApp server with the tree helpers borrowed
  * from SearchTest. Results load asynchronously, so every check first polls with TestApp.waitFor
  * until the expected rows appear. One test cycles the three sort controls and the page a tap
- * opens. Another checks the empty view. The third pages through 25 published articles and undoes
- * the publish in a finally block.
+ * opens. Another taps each row before and after a re-sort and checks that every article keeps
+ * opening its own page, once per tap. Another checks the empty view. The last pages through 25
+ * published articles and undoes the publish in a finally block.
  */
 package com.ixmerex.norrerix.ui.newsearch;
 
@@ -12,6 +13,8 @@
 import static com.ixmerex.norrerix.ui.search.SearchTest.shown;
 import static com.ixmerex.norrerix.ui.search.SearchTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,28 @@
         // texts.
         TestApp.waitFor(() -> shown(root, R.id.thumb_up).equals(Arrays.asList("52", "19")));
 
-        // click climbs from the title text to the nearest ancestor with a click listener, so the
-        // whole row receives the tap.
-        click(root, "邀请好友赚积分");
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity returns the intent the tap produced.
-        Intent next = shadowOf(paper.getActivity()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("h5_url").endsWith("/m/news/n7"));
+        assertTrue(opened(paper, "邀请好友赚积分").endsWith("/m/news/n7"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticleBeforeAndAfterAResort() {
+        Fragment paper = host("积分");
+        View root = paper.getView();
+        TestApp.waitFor(() -> shown(root, R.id.title).size() == 2);
+        assertEquals(Arrays.asList("积分玩法全解析", "邀请好友赚积分"), shown(root, R.id.title));
+        String first = opened(paper, "积分玩法全解析");
+        String second = opened(paper, "邀请好友赚积分");
+        assertTrue(first.contains("/m/news/"));
+        assertTrue(second.endsWith("/m/news/n7"));
+        // Two rows opening the same page would mean the tap ignores which article was bound.
+        assertFalse(first.equals(second));
+
+        // The sales sort swaps the two rows, so a tap bound to a position instead of an article
+        // would now open the other page.
+        root.findViewById(R.id.sales).performClick();
+        TestApp.waitFor(() -> shown(root, R.id.title).equals(Arrays.asList("邀请好友赚积分", "积分玩法全解析")));
+        assertEquals(second, opened(paper, "邀请好友赚积分"));
+        assertEquals(first, opened(paper, "积分玩法全解析"));
     }
 
     @Test
@@ -116,4 +133,19 @@
         Ui.host(paper);
         return paper;
     }
+
+    /**
+     * opened taps the row with the given title and returns the h5_url of the H5Activity it
+     * started. click climbs from the title text to the nearest ancestor with a click listener, so
+     * the whole row receives the tap. Robolectric records started activities instead of launching
+     * them, and getNextStartedActivity pops the intent the tap produced; a second pop must find
+     * nothing, so a tap that starts two pages fails here.
+     */
+    static String opened(Fragment paper, String title) {
+        click(paper.getView(), title);
+        Intent next = shadowOf(paper.getActivity()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(paper.getActivity()).getNextStartedActivity());
+        return next.getStringExtra("h5_url");
+    }
 }
